When several stoppages are waiting for the crusher, the one that runs next is always the first in the order the equipment happens to list its stoppage features. A model has no way to say that, for example, a breakdown should be served before planned maintenance, short of changing how features are set up. Let a model choose the order in which waiting stoppages are served, both when a stoppage ends and when a crusher cycle finishes. Stoppages must still run one at a time, a running one must not be interrupted, and crushers that set no order must behave exactly as today.

The crusher runs its stoppages one at a time, and whatever happens in the meantime waits as unconsumed events on its own feature. When a stoppage ends, the ended handler walks getFeatures(StoppageFeature.class) and starts the first feature whose unconsumed events are not empty. onCycleFinished does the same walk when a working cycle closes. In both places the choice between several waiting stoppages is simply the iteration order, and the comment in the ended handler says so outright.

That order is probably a by-product of how the equipment is assembled rather than a decision about operations. Which stoppage goes first does matter to a simulation, though: it shifts when each later stoppage starts. Today the only lever is the order of getFeatures itself, which other code may depend on for its own reasons. I want the choice to be explicit and to belong to the class that makes it.

The smallest useful form is an optional Comparator over StoppageFeature, held by the control feature and set through setStoppageOrder. I considered a fixed list of feature classes in priority order, but that cannot separate two features of the same class, and it cannot rank by anything that changes during a run. A comparator receives the features themselves, so a model can rank by class, by the size of the backlog or by anything else it can read from them. It also leaves StoppageFeature alone, whereas a priority number on each stoppage would change a type that is probably shared with other equipment.

I keep the constructor as it is. Crusher creates this feature with new CrusherControlFeature(this) and registers it straight away, so a second constructor argument would have to be passed down through Crusher too. With a setter, a model can fetch the feature after the crusher is built and set the order then. Because the field is only read when a choice is made, it can be set before the run or changed during it, and the new order counts from the next choice onwards.

The two walks should not each learn about the comparator, because they could then drift apart and serve different stoppages in the same situation. I move the selection into one private method, findPendingStoppage, which returns the chosen feature or null when nothing waits. The callers keep their differences: the ended handler goes to idling and starts the result directly, while onCycleFinished starts it only if no stoppage is active and otherwise returns without updating state. Neither check moves into the helper, since the helper only answers which stoppage is next and not whether it may start.

Take two features listed as maintenance then breakdown, each with one unconsumed event, at the moment a third stoppage ends. Under the present lines the loop finds maintenance first, starts it and returns; breakdown waits until maintenance is over. With an order that ranks breakdown lower, the helper first takes maintenance as its candidate, then compares breakdown against it, gets a negative result and switches. Breakdown starts, and maintenance is picked up by the next ended event, assuming nothing ranked ahead of it arrives meanwhile. With no order set, the helper returns maintenance as soon as it sees it, which is today's result.

Suppose instead that only maintenance has an unconsumed event and the same order is set. Breakdown is skipped because its events are empty, so it is never compared, and maintenance starts. Filtering before comparing matters here: a highly ranked feature with nothing waiting must not block a lower one that does have work. If both are empty, the helper returns null and both callers fall through to updateCrusherState, just as they do when their loops find nothing.

Ties need a rule too. The helper replaces its candidate only when the comparison is strictly negative, so features that rank equal keep the order of getFeatures. A comparator that returns zero for everything therefore gives the same choice as no comparator at all. Null is a legitimate value for the setter and puts the listed order back, which spares me a separate reset method and means the field needs no initial value.

A running stoppage stays safe. The order is consulted only when a stoppage has ended, a cycle finishes or start runs the same check, and in the last two cases the isAnyStoppageActive check still guards the start. So an urgent stoppage that arrives during a long maintenance waits for it to end and only then goes ahead of the other waiting ones. Interrupting the active stoppage would be a different feature with its own questions about partly served events, and I leave it out.

Tests should pin down the two-feature case with and without an order, through the ended handler and through onCycleFinished separately. They should also cover the preferred feature having no events, a tie, going back to null, and a cycle finishing while a stoppage is active, where nothing new may start. The header comment also has to say where the order comes from, because it describes how the next feature is chosen once a stoppage ends.

@@ -4,8 +4,9 @@
  * hooks shift starts, each stoppage feature's happened and ended events, and the crusher's
  * flow-rate changes. Each of these paths ends either by starting a pending stoppage or in
  * updateCrusherState. Stoppages run one at a time: a new one starts only when none is active. When
- * one ends, the next feature with unconsumed events begins before normal operation resumes. start
- * puts crushing into waiting and then runs the same check as a finished cycle.
+ * one ends, the next feature with unconsumed events begins before normal operation resumes. If
+ * several are pending, setStoppageOrder decides which is next; without it the order of getFeatures
+ * does. start puts crushing into waiting and then runs the same check as a finished cycle.
  */
 package com.quanotec.minetwin.core.crusher;
 
@@ -17,10 +18,22 @@
 import com.quanotec.minetwin.core.features.StoppageFeature;
 import com.quanotec.utils.Compare;
 
+import java.util.Comparator;
+
 public class CrusherControlFeature extends EquipmentControlFeature implements IControlFeature {
+
+    // Ranks pending stoppages, lowest first. Null means the order of getFeatures.
+    private Comparator<? super StoppageFeature> stoppageOrder;
 
     public CrusherControlFeature(Crusher crusher) {
         super(crusher);
+    }
+
+    // Sets which stoppage runs first when several are pending. Stoppages that rank equal keep the
+    // order of getFeatures, and null restores that order for all of them. The new order applies
+    // from the next choice on; a stoppage that is already active is not interrupted.
+    public void setStoppageOrder(Comparator<? super StoppageFeature> stoppageOrder) {
+        this.stoppageOrder = stoppageOrder;
     }
 
     @Override
@@ -37,14 +50,13 @@
                 }
             });
             f.addStoppageEndedHandler(() -> {
-                // The order of getFeatures decides which pending stoppage runs next. Returning
-                // after the first one keeps two stoppages from starting together.
-                for (StoppageFeature stoppageFeature : getFeatures(StoppageFeature.class)) {
-                    if (!stoppageFeature.getUnconsumedEvents().isEmpty()) {
-                        startIdling();
-                        stoppageFeature.start();
-                        return;
-                    }
+                // Only one pending stoppage is started here, which keeps two stoppages from
+                // starting together. The others wait for the next ended event.
+                StoppageFeature pendingStoppage = findPendingStoppage();
+                if (pendingStoppage != null) {
+                    startIdling();
+                    pendingStoppage.start();
+                    return;
                 }
                 updateCrusherState();
             });
@@ -102,16 +114,15 @@
     }
 
     public void onCycleFinished() {
-        for (StoppageFeature stoppageFeature : getFeatures(StoppageFeature.class)) {
-            if (!stoppageFeature.getUnconsumedEvents().isEmpty()) {
-                // If a stoppage is already active, this returns without updating state, so the
-                // crusher stays idle until the active stoppage ends.
-                if (!isAnyStoppageActive()) {
-                    startIdling();
-                    stoppageFeature.start();
-                }
-                return;
+        StoppageFeature pendingStoppage = findPendingStoppage();
+        if (pendingStoppage != null) {
+            // If a stoppage is already active, this returns without updating state, so the
+            // crusher stays idle until the active stoppage ends.
+            if (!isAnyStoppageActive()) {
+                startIdling();
+                pendingStoppage.start();
             }
+            return;
         }
         updateCrusherState();
     }
@@ -133,6 +144,24 @@
         }
     }
 
+    // Returns the stoppage feature with unconsumed events that should run next, or null if there
+    // is none. It does not check whether another stoppage is active.
+    private StoppageFeature findPendingStoppage() {
+        StoppageFeature next = null;
+        for (StoppageFeature stoppageFeature : getFeatures(StoppageFeature.class)) {
+            if (!stoppageFeature.getUnconsumedEvents().isEmpty()) {
+                if (stoppageOrder == null) {
+                    return stoppageFeature;
+                }
+                // Only a strictly lower rank replaces the candidate, so ties keep the first one.
+                if (next == null || stoppageOrder.compare(stoppageFeature, next) < 0) {
+                    next = stoppageFeature;
+                }
+            }
+        }
+        return next;
+    }
+
     @Override
     public Crusher container() {
         return (Crusher) super.container();
